When a row's focus state or its focus, share or chat count changes, the only way to show the new values in the video feed is to bind the whole row again. That loads the thumbnail again and sets up the player again, which can interrupt the video being watched just because a number changed. Callers should be able to ask for the focus icon and the three counters of one row to be refreshed, either by list position or by video item, while the player, cover and caption stay untouched. Ordinary binds must show what they show today.

Today convertVideo fills the entire row in one pass. It creates a new ImageView, loads item.thumb into it, hands it to playVideo together with the play URL, and only afterwards sets the avatar, the name, the focus icon and the counters. Nothing separates the parts that change while a user is watching from the parts that belong to the video itself. The focus icon and the three counts are the cheap, changeable part, and at present they can only be reached through the expensive part.

This matters because avatar, focus, share and chat taps go to the child-click listener, so whoever handles a focus tap has to get the new state back onto the row. With what the adapter offers now, that probably means a plain notifyItemChanged, which runs the full bind. The player is then configured again for a video that may already be playing. RecyclerView may also use a second view holder for its change animation, which would make the interruption more visible.

Take an item at data index 3 in a list without a header, whose ifFocus is 0 and whose focus is 12. The user taps focus, and the caller sets the two values to 1 and 13. Under the present lines a rebind creates another ImageView, loads the same thumbnail, calls playVideo with the same URL and position, and finally shows home_icon_gzdj and "13". Under the new lines the caller asks for a counter refresh, the bind carries countersPayload, and only bindCounters runs. The icon and the "13" are the same, but neither the thumbnail load nor playVideo is involved.

RecyclerView payloads are the natural mechanism for this. The alternative suggested by the code is to make playVideo skip its work when the URL has not changed. I decide against that because every full bind is meant to configure the player, so that a recycled row without a play URL plays nothing old. A skip condition would weaken that rule and would have to remember what each player was last given. Another option is for the caller to find the row's view and set the texts itself, but that would duplicate the icon choice outside the adapter.

I therefore move the icon and the three counters into bindCounters and call it from the same spot in convertVideo. The full bind and the partial bind then share one definition of what a focused row looks like, with the same comparison of ifFocus against 1 and the same toString calls. Because the call stands where the old lines stood, the order of work in a full bind does not change either.

The decision between the two kinds of bind sits in an override of onBindViewHolder that receives the payload list. The partial path is taken only when the list is not empty and every entry is countersPayload. The emptiness check is essential, because all returns true for an empty list, and an ordinary bind arrives with exactly that. If the list is empty or contains any other payload, the call goes on to super with its arguments unchanged, so existing notifications are handled as before. I compare by identity against a private object, so no payload from elsewhere can match by accident.

Positions need care because BaseQuickAdapter counts a header in adapter positions but not in its data. With one header, the item at data index 3 is at adapter position 4. refreshCounters adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it again before it calls getItem, so the lookup returns to index 3. I call getItem only for a counter refresh, since a header's own position would give a negative index on an ordinary bind.

I offer the refresh by position and by item. The position form suits a handler that acts at once. The item form suits a result that arrives later, for instance from a request, when the list may have been reloaded and an old position may point to a different video. It searches by identity, so an item that has left the list gives -1, which is not in data.indices, and nothing is notified. An out-of-range position is ignored in the same way.

The caption stays outside the partial bind on purpose. It depends on Variable.isLoggedIn(), and a change of login state alters the name prefix and the caption together, so it still calls for a full bind. The counters do not depend on login at all, which makes them safe to refresh alone. If a row is off screen when the refresh is requested, RecyclerView can drop the payload and run a full bind later, and that bind reads the current counts from the item anyway.

Existing users are not affected. VideoListPresenter creates the adapter with only a manager, and that call remains valid. No caller gets the lighter refresh automatically, because the code that handles focus taps has to ask for it once it has updated the item. The comments that speak of each bind creating the ImageView and of every row configuring the player need to say full bind, since a counter refresh now does neither.

A test should pin down that a refresh after changing ifFocus from 0 to 1 and focus from 12 to 13 updates the icon and the text while the player keeps the same cover ImageView. It should repeat this with a header present, to catch a mistake in the offset. It should also check that a plain notifyItemChanged still runs the full bind, and that refreshing an item no longer in the data notifies nothing.

@@ -5,6 +5,9 @@
  * on Variable.isLoggedIn(): logged-in users see the description, place and age, while others see
  * the intended position, education and experience. Avatar, focus, share and chat taps go to the
  * adapter's child-click listener rather than being handled here.
+ *
+ * The bind described above is the full one. After refreshCounters a bind sets only the focus icon
+ * and the counters, so the row's player keeps its state.
  */
 package com.selnetor.interview.ui.adapter
 
@@ -37,31 +40,62 @@
     // The same tag is set on every row's player, together with that row's adapter position.
     private val playTag = "IndexVideoAdapter"
 
+    // Marks a change that concerns only the focus icon and the counters of a row. It is compared
+    // by identity, so no other payload can be taken for it.
+    private val countersPayload = Any()
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Items are cast to VideoList.VideoItem, so another non-null type throws
         // ClassCastException.
         convertVideo(helper, item as VideoList.VideoItem?)
     }
 
+    // A bind that carries nothing but countersPayload leaves the player, the cover and the caption
+    // alone. Any other bind, including one with an empty payload list, takes the usual way.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it === countersPayload }
+        // position includes the header, while getItem expects an index into the data.
+        val item = if (countersOnly) getItem(position - headerLayoutCount) else null
+        if (item is VideoList.VideoItem) {
+            bindCounters(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current focus state and counters of the item at [position] without touching the
+     * row's player. [position] is an index into the data, not counting the header; a position
+     * outside the data is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, countersPayload)
+    }
+
+    /**
+     * Same as above for a known [item], for callers whose position may be out of date by now.
+     * Does nothing if the item is no longer in the list.
+     */
+    fun refreshCounters(item: VideoList.VideoItem) {
+        refreshCounters(data.indexOfFirst { it === item })
+    }
+
     @SuppressLint("SetTextI18n")
     protected fun convertVideo(helper: BaseViewHolder?, item: VideoList.VideoItem?) {
         if (helper == null || item == null) return
         helper.itemView.apply {
-            // A new ImageView is made on each bind and loaded with the thumbnail using default
+            // A new ImageView is made on each full bind and loaded with the thumbnail using default
             // RequestOptions; playVideo then makes it the player's cover.
             val imageView = ImageView(context)
             imageView.load(item.thumb, context, options = RequestOptions())
-            // Every row configures the player, so a recycled row without a play URL plays nothing old.
+            // Every full bind configures the player, so a recycled row without a play URL plays
+            // nothing old.
             playVideo(item.playUrl ?: "", imageView, video_view, helper.adapterPosition)
             image_avatar.loadCircleWithBorder(item.headPicPath)
             // The @ prefix appears only for logged-in users.
             tv_name.text = (if (Variable.isLoggedIn()) "@" else "") + item.uploader
-            // An ifFocus value of 1 shows the focused icon as the top drawable; any other value
-            // shows the unfocused one.
-            image_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (item.ifFocus == 1) R.drawable.home_icon_gzdj else R.drawable.home_icon_gz, 0, 0)
-            image_focus.text = item.focus.toString()
-            tv_share_video.text = item.share.toString()
-            tv_video_chat.text = item.chat.toString()
+            bindCounters(this, item)
             // the detail link of the shared layout is PlayUserVideoActivity's; the feed row has none
             tv_position_detail.visibility = View.GONE
             if (Variable.isLoggedIn()) {
@@ -82,6 +116,20 @@
                 addOnClickListener(R.id.view_share)
                 addOnClickListener(R.id.view_chat)
             }
+        }
+    }
+
+    // Sets the parts of a row that can change while its video plays. Both the full bind and the
+    // counter refresh come through here.
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(itemView: View, item: VideoList.VideoItem) {
+        itemView.apply {
+            // An ifFocus value of 1 shows the focused icon as the top drawable; any other value
+            // shows the unfocused one.
+            image_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (item.ifFocus == 1) R.drawable.home_icon_gzdj else R.drawable.home_icon_gz, 0, 0)
+            image_focus.text = item.focus.toString()
+            tv_share_video.text = item.share.toString()
+            tv_video_chat.text = item.chat.toString()
         }
     }
 
